A device record can lose its extend data during Java serialization without anyone noticing. If extend has content that cannot be expressed as JSON, the record is written as if extend had never been set. On reading, an entry of the wrong kind in extend's place is ignored, and extend comes back null. Such a write should fail with an IOException, and such a read with an InvalidObjectException, so that null again means only that no extend was stored. The stream format must not change, and streams that end after the default fields must still load with a null extend.

The extend field is transient, so it survives serialization only through the hand-written pair writeObject and readObject. The first puts the default fields out and then one object, either extend's JSON text or null. The second reads that object and rebuilds the JSONObject. A null entry is therefore meant to say one thing: this record had no extend. Both halves currently let that same null result stand for other situations as well.

On the writing side the cause is the expression that passes extend.toString() straight to out.writeObject. JSONObject.toString() does not throw when it meets a value it cannot encode; it swallows the JSONException and returns null. The conditional in front of it only asks whether extend itself is null, so a null text from a populated extend goes into the stream looking exactly like an absent one. The information is gone at that point, and no reader can recover it or even tell that it was there.

An example makes this concrete. Take an extend built from a map with one entry, level, whose value is Double.NaN. The map constructor accepts it, but JSON has no way to write NaN, so toString() returns null. Under the present lines the write succeeds, the entry is null, and the record reads back with a null extend. With the new lines the same write ends in an IOException saying that extend has no JSON text. An extend of {"level":1} produces the same text and the same entry both before and after.

The reading side has two similar holes. The catch for OptionalDataException returns whatever the exception says, although that exception covers two different conditions. With eof set, the data for this class has ended, which is the harmless case the comment describes. With eof clear, primitive bytes stand where an object should be. The second hole is the instanceof test: null fails it, as intended, but so does any object that is not a String, and both leave extend null.

If a stream has an Integer after the default fields, the current code reads it, fails the instanceof test and returns a record with a null extend. If it has a four-byte int written as primitive data, the exception arrives with length 4 and eof false, and the result is again a null extend. I want both to raise InvalidObjectException, which malformed JSON text already does a few lines further down. A wrong kind of entry is at least as clear a sign of a corrupt stream as bad text is.

For the write I put the conversion in a small private method that returns null only when extend is null and throws when the text is null. I call it before defaultWriteObject, so the record is refused before any of its field values go out. That does not make the output stream reusable, since the object's header is already written by then, but it keeps the decision ahead of the data. A plain IOException fits here, because InvalidObjectException is about objects that fail validation while being read.

The other place to catch this would be setExtend, and I decide against it. The setter keeps the reference as given, and getExtend hands out that same object, so content can turn bad long after a check in the setter has passed. A check there would also make a simple setter throw for records that are never serialized. Writing some substitute text instead, or leaving out the offending value, would still be a quiet loss, only a smaller one. Failing at the point of conversion covers every route by which the content got there.

The stored format stays as it is: default fields, then exactly one String or null. Valid records produce the same entries, and existing streams with text or null load as they do now. A stream with nothing after the default fields still raises the exception with eof true and still yields a null extend. One thing cannot be repaired: a null that has already been written for an unencodable extend is indistinguishable from a real null and will go on reading as one.

The change callers can notice is that serializing a record with an unencodable extend now fails where it used to succeed. The dialogs that list devices use the nickname, name, bind flag and MAC, none of which is affected. Any code that passes a record between screens through serialization probably sees the failure wrapped in a runtime exception, so it is worth checking what such code puts into extend. The comments on the field, the getter and the setter should say when content is refused, because that is where someone supplying it will look.

Tests should pin down a round trip with a normal extend, one with null, and a write with NaN inside that expects IOException. For reading, they need crafted streams: one that ends after the default fields and gives null, one with an Integer entry, and one with primitive bytes, the last two expecting InvalidObjectException. Malformed text should keep failing as it does now. The NaN case has to run against a real org.json implementation, since a stubbed JSONObject would prove nothing about toString().

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as a mutable bean with one getter and one setter per field, and keeps
  * the extend JSON across Java serialization. writeObject stores the default fields followed by
- * extend's JSON text or null. readObject reads them back in that same order and rebuilds the
- * JSONObject from the text.
+ * extend's JSON text, or null when no extend is set. readObject reads them back in that same order
+ * and rebuilds the JSONObject from the text. An extend that has no JSON text makes the write fail,
+ * and an entry that is neither text nor null makes the read fail, so extend is not lost silently.
  */
 package com.mivaro.deviceconfignetwork.configuremode.broadlink;
 
@@ -45,37 +46,65 @@
     private boolean newconfig; //新设备的配网标志
 
     /**
-     * Null is allowed here and comes back as null after a write and read.
+     * Null is allowed here and comes back as null after a write and read. Content that has no JSON
+     * text, such as a NaN value, makes the write fail.
      */
     private transient JSONObject extend;
 
     /**
      * The order of the two writes is the format readObject depends on: default fields first, then
-     * exactly one object that is a String or null.
+     * exactly one object that is a String or null. Null is written only when extend itself is null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String text = extendAsText();
         out.defaultWriteObject();
-        out.writeObject(extend == null ? null : extend.toString());
+        out.writeObject(text);
+    }
+
+    /**
+     * JSONObject.toString() returns null instead of throwing when it holds a value it cannot encode.
+     * Written as it is, that null would read back as an extend that was never set.
+     */
+    private String extendAsText() throws IOException {
+        if (extend == null) {
+            return null;
+        }
+        String text = extend.toString();
+        if (text == null) {
+            throw new IOException("extend has no JSON text and cannot be serialized");
+        }
+        return text;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         Object text;
         try {
-            // When no object follows the default fields the stream raises OptionalDataException,
-            // and extend is left null instead of failing the whole read.
+            // When nothing follows the default fields the stream raises OptionalDataException with
+            // eof set, and extend is left null instead of failing the whole read.
             text = in.readObject();
         } catch (OptionalDataException e) {
+            if (!e.eof) {
+                // Primitive data stands where the String or null belongs.
+                throw new InvalidObjectException(
+                        "extend entry expected, found " + e.length + " bytes of primitive data");
+            }
             return;
         }
-        // A null entry fails instanceof and leaves extend null; malformed JSON text becomes
-        // InvalidObjectException, so the read fails as a corrupt stream.
-        if (text instanceof String) {
-            try {
-                extend = new JSONObject((String) text);
-            } catch (JSONException e) {
-                throw new InvalidObjectException(e.getMessage());
-            }
+        // A null entry means that no extend was set when the record was written.
+        if (text == null) {
+            return;
+        }
+        // Any other type and malformed JSON text both become InvalidObjectException, so the read
+        // fails as a corrupt stream.
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException(
+                    "extend entry expected as String, found " + text.getClass().getName());
+        }
+        try {
+            extend = new JSONObject((String) text);
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
         }
     }
 
@@ -102,7 +131,7 @@
 
     /**
      * Returns the stored JSONObject itself, so changes made through the returned object alter this
-     * record.
+     * record. A change that leaves it without JSON text makes a later serialization fail.
      */
     public JSONObject getExtend() {
         return extend;
@@ -170,6 +199,8 @@
 
     /**
      * Keeps the reference as given; it is turned into text only when this record is serialized.
+     * Nothing is checked here: content that has no JSON text is refused at that later point with an
+     * IOException.
      */
     public void setExtend(JSONObject extend) {
         this.extend = extend;
